In the ISD code search, every row in the result list shows only the code. Several countries can share a code, and then identical-looking rows appear and the user cannot tell them apart. Tapping a row does not open the country that was tapped. It submits the code, and the first country in alphabetical order with that code opens instead. Submitting a code that several countries share has the same problem, and submitting a code that matches nothing does nothing at all.

Rows should show the code together with its country, and a tapped row should open exactly that country. A submitted code shared by several countries should let the user pick one. A code with no match should say so. Empty submits, the interstitial ad flow and clearing the search on return should behave as they do now.

The fragment loads every country and code from the isdcodes table, sorted by country, into isdCodes. The adapter rewrites that same list on each keystroke. In getView each row's single label is filled with codes.get(position).getCode() and nothing else. Countries that share a code therefore produce rows that look identical, and the country name, which is already held in each entry, never reaches the screen.

Row taps go through onItemClick. It takes the entry from filteredCodes at the tapped position, then calls searchView.setQuery(code, true). The true submits the query, so the actual opening happens in onQueryTextSubmit. That method walks isdCodes, takes the first entry whose code equals the text, opens it and breaks. The tapped entry is thrown away after its code is read. The result depends only on alphabetical order.

Take two rows, ("Canada", "1") and ("United States", "1"). Typing "1" today lists both as "1", together with any other code containing a 1. Tapping the United States row submits "1". The loop meets Canada first, since the list is sorted by country, and Canada opens. Under the new lines those rows read "1 - Canada" and "1 - United States". Tapping the second one opens United States, and submitting "1" from the keyboard offers both names to choose from.

The no-match case is also plainly unfinished. The else branch of the loop hides resultLayout and then reaches an empty if ((i + 1) == isdCodes.size()) block. That is the spot where a "not found" response was meant to go. So submitting "999" when no such code exists does nothing: no result, no dialog. After the change it shows a dialog titled "ISD Codes" with the message "No country found for ISD code 999". The empty submit keeps its "Please enter ISD code" dialog.

For the row tap, I could keep routing through the submit and have onQueryTextSubmit check selectedCode. But selectedCode holds only a code, and a code is exactly what fails to tell the countries apart. Opening the tapped entry directly is the honest fix. The click handler still puts the code into the box, now with setQuery(code, false), so the box shows what was picked without triggering a second lookup. The text change still fires and reshows the list, so the existing hide after setQuery stays. A submit would have hidden the keyboard, and SearchView probably does that again on clearFocus(), so I call clearFocus() before opening.

That means the opening logic has to be callable from two places. Today the intent is built three times inside the submit loop: once for the no-ad path, once in onAdClosed and once in onAdFailedToLoad. I am moving all of it into an openResult(entry) method. It hides resultLayout, fills isdText and countryText, and either starts the activity straight away or installs the same AdListener as before. A small startResultActivity(entry) builds the intent with the "code" and "city" extras and sets PrefKeys.isdResultShown just before startActivity. That keeps the onResume clearing working exactly as now. onAdClosed keeps its order: drop the listener, null the ad and request, ask for a new load, then open. onAdFailedToLoad still opens first and then calls super. The listener reaches the entry through the final parameter instead of a final loop local.

onQueryTextSubmit then becomes a collector. It keeps the same non-empty check on searchView.getQuery(), the same log line and the same exact, case-insensitive equalsIgnoreCase comparison against isdCodes. It now gathers every match in list order instead of breaking at the first. One match opens directly through openResult, as today. More than one goes to a chooser built with AlertDialog.Builder.setItems over the country names, plus a Cancel button, and the picked index opens that entry. Zero matches shows the message. I am deliberately not prefix-matching on submit. The comment about "44" and "49" stays true: submitting "4" still finds nothing exact. The difference is that the user is now told so.

Searching isdCodes rather than the adapter's full copy is still correct. On submit, the text in the box is the text the list was last filtered by, and filtering keeps every entry whose code contains that text. So every entry whose code equals it is among them. The "No result found" placeholder that onQueryTextChange may add has that phrase as its code. It can never equal numeric input, so it never counts as a match. Because the order is the list order, and the list is sorted by country, the chooser lists countries alphabetically. I am mentioning that next to the SQL sort comment, since that ordering now has a third consumer.

The empty-submit dialog moves into showMessage(String). It builds the dialog the same way as today: AlertDialog created from the builder, title "ISD Codes", an OK button that dismisses. The no-match message uses the same helper, so both dialogs look alike and the empty submit behaves exactly as before.

For the row text, the layout probably has just the one label, so I am not adding a second view. I am adding rowText(entry) to the adapter, which returns the code, then " - ", then the country. The placeholder has both code and name set to "No result found". Joined, it would read "No result found - No result found", so rowText falls back to the code alone when the name is empty, null or equal to the code. The placeholder row therefore looks as it does today. I am updating the getView comment, which claims each row shows only the code, and the placeholder comment in onQueryTextChange to explain why it still shows once.

Placeholder taps are unchanged. filteredCodes is empty when nothing matched, so filteredCodes.get(arg2) throws and the existing catch logs it. Nothing opens, and the new direct call to openResult is never reached. A tap on a real row now opens immediately instead of after the submit callback. It follows the same interstitial path, so the ad behaviour a user sees is the same.

Callers keep what they get. A test submitting "91" through setQuery("91", true) still reaches onQueryTextSubmit. With a single country holding that code, which is probably the case in the bundled table, it opens the result as before. Calling onQueryTextSubmit("") with an empty box still shows the "Please enter ISD code" dialog. Nothing outside the fragment calls the adapter or the new helpers, and no public name changes.

A test should pin down several things. Submitting a code held by exactly one country starts ISDCodeResultActivity with matching "code" and "city" extras and sets isdResultShown. Submitting a shared code starts nothing and shows a dialog listing the countries in alphabetical order, and picking the second item opens that country. Submitting an unknown code shows the not-found message and starts nothing. Tapping the second of two same-code rows opens the second country, not the first. rowText should also be checked for both a normal entry and the placeholder.

@@ -2,10 +2,12 @@
  * Lets the user find a country by its ISD code. When the view is made, every country and code row
  * of the isdcodes table is read into memory. A numeric SearchView then filters the codes, and the
  * list shows only while text is typed. Typing goes through the inner adapter, which rewrites the
- * shared isdCodes list and fills filteredCodes. Tapping a row puts its code into the search box
- * and submits it, and an exact match opens ISDCodeResultActivity, either at once or after the
- * app's interstitial ad closes or fails to load. The static PrefKeys.isdResultShown flag, set just
- * before that, makes onResume() clear the search on return.
+ * shared isdCodes list and fills filteredCodes. Each row shows a code with its country. Tapping a
+ * row puts its code into the search box and opens that very entry. Submitting a code opens its
+ * country when exactly one has it, offers a choice when several share it, and says so when none
+ * does. A result opens ISDCodeResultActivity, either at once or after the app's interstitial ad
+ * closes or fails to load. The static PrefKeys.isdResultShown flag, set just before that, makes
+ * onResume() clear the search on return.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.extra;
 
@@ -50,7 +52,9 @@
 
     /**
      * All rows from the table. The adapter takes this very list as the one it shows, so after any
-     * filtering it holds only the matching entries, and onQueryTextSubmit() searches just those.
+     * filtering it holds only the matching entries, and onQueryTextSubmit() collects its exact
+     * matches from just those. A submitted text is always the current filter text, so every entry
+     * with that exact code is among them.
      */
     private List<CityCodeEntry> isdCodes = new ArrayList<CityCodeEntry>();
     SQLiteDatabase database;
@@ -106,7 +110,8 @@
 
         database = dbHelper.getReadableDatabase();
         // Columns are read by position: 0 is the country, kept as the entry's name, and 1 is the
-        // code. Sorting by country fixes the order of the list and of filteredCodes.
+        // code. Sorting by country fixes the order of the list, of filteredCodes and of the
+        // countries offered when several share a submitted code.
         Cursor c = database.rawQuery("SELECT country, isdcode FROM isdcodes ORDER BY country ASC;", null );
         // A view made again for this fragment reads every row anew.
         isdCodes.clear();
@@ -155,12 +160,16 @@
                     Log.e("position", "+"+objDetails.getCode());
 
                     selectedCode = objDetails.getCode();
-                    // Passing true submits the code, so onQueryTextSubmit() finds the exact match
-                    // and opens the result.
-                    searchView.setQuery(objDetails.getCode(), true);
+                    // The code is only shown in the box, not submitted: a submit would look the
+                    // code up again and could open another country that shares it. The tapped
+                    // entry is opened directly instead.
+                    searchView.setQuery(objDetails.getCode(), false);
                     // Hidden after setQuery(), since the text change it fires shows the list
                     // again.
                     resultList.setVisibility(View.GONE);
+                    // A submit would have hidden the keyboard; clearing the focus does that here.
+                    searchView.clearFocus();
+                    openResult(objDetails);
 
 
                 } catch (Exception e) {
@@ -199,9 +208,9 @@
 
     /**
      * Looks up the typed text as an exact, case-insensitive code among the entries now in
-     * isdCodes, that is, those left by the latest filtering. The first match wins, and with no
-     * match nothing opens. Returning false lets the SearchView run its own submit handling as
-     * well.
+     * isdCodes, that is, those left by the latest filtering, and gathers every match in list
+     * order. One match opens at once, several let the user pick the country, and none brings up
+     * a message. Returning false lets the SearchView run its own submit handling as well.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -212,103 +221,149 @@
 
             Log.e("Tag", "cname==" + cname);
 
+            resultLayout.setVisibility(View.GONE);
+
+            // Matching is exact, not by prefix. With codes "44" and "49", submitting "4" finds
+            // nothing, while "44" finds only "44". Countries sharing a code all match.
+            List<CityCodeEntry> matches = new ArrayList<CityCodeEntry>();
             for (int i = 0; i < isdCodes.size(); i++) {
 
-                final CityCodeEntry entry = isdCodes.get(i);
-
-                // Matching is exact, not by prefix. With codes "44" and "49", submitting "4" finds
-                // nothing, while "44" finds only "44".
+                CityCodeEntry entry = isdCodes.get(i);
+
                 if (entry.getCode().equalsIgnoreCase(cname)) {
-
-                    resultLayout.setVisibility(View.GONE);
-
-                    isdText.setText(entry.getCode());
-                    countryText.setText(entry.getName());
-
-                    // When showInterstitialAd() returns false, the result opens at once. Otherwise
-                    // opening waits for the ad listener below.
-                    if(!MobileNumberLocator.getInstance().showInterstitialAd()){
-                        Intent intent = new Intent(getActivity(), ISDCodeResultActivity.class);
-                        intent.putExtra("code", entry.getCode());
-                        intent.putExtra("city", entry.getName());
-                        // Set before starting so that onResume() clears the search when the user
-                        // comes back.
-                        PrefKeys.isdResultShown=true;
-                        startActivity(intent);
-                    }else
-                    {
-
-                        // The listener runs after this loop has ended, so it reaches the matched
-                        // entry through the final local.
-                        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Once the ad is closed, the used ad and its request are dropped
-                                // and a new load is asked for. Only then does the result open.
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().loadInterstitialAd();
-                                Intent i = new Intent(ByIsdCodeFragment.this.getActivity(), ISDCodeResultActivity.class);
-                                i.putExtra("code", entry.getCode());
-                                i.putExtra("city", entry.getName());
-                                PrefKeys.isdResultShown=true;
-                                ByIsdCodeFragment.this.startActivity(i);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-
-                                // If the ad cannot load, the result still opens, so a failed ad
-                                // does not block the lookup.
-                                Intent i2 = new Intent(ByIsdCodeFragment.this.getActivity(), ISDCodeResultActivity.class);
-                                i2.putExtra("code", entry.getCode());
-                                i2.putExtra("city", entry.getName());
-                                PrefKeys.isdResultShown=true;
-                                ByIsdCodeFragment.this.startActivity(i2);
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
+                    matches.add(entry);
+                }
+            }
+
+            if (matches.size() == 1) {
+
+                openResult(matches.get(0));
+
+            } else if (matches.size() > 1) {
+
+                // Opening the first would silently pick by alphabetical order, so the user
+                // chooses the country.
+                chooseCountry(cname, matches);
+
+            } else {
+
+                showMessage("No country found for ISD code " + cname);
+
+            }
+
+        }
+        else {
+
+            // Empty submit: a dialog asks for a code and nothing is looked up.
+            showMessage("Please enter ISD code");
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the countries that share the submitted code, in list order, and opens the one
+     * picked. Cancel closes the dialog and opens nothing.
+     */
+    private void chooseCountry(String code, final List<CityCodeEntry> matches) {
+
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = matches.get(i).getName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ISD code " + code)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openResult(matches.get(which));
                     }
-
-                    // Stops at the first match, so only one result activity is started per submit.
-                    break;
-
-                } else {
-
-                    resultLayout.setVisibility(View.GONE);
-
-                    if ((i + 1) == isdCodes.size()) {
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }
-
-
-        }
-        else {
-
-            // Empty submit: a dialog asks for a code and nothing is looked up.
-            final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-            alert.setTitle("ISD Codes");
-            alert.setMessage("Please enter ISD code");
-            alert.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the entry in the result views and opens ISDCodeResultActivity for it. When
+     * showInterstitialAd() returns false, the result opens at once. Otherwise opening waits for
+     * the ad listener below.
+     */
+    private void openResult(final CityCodeEntry entry) {
+
+        resultLayout.setVisibility(View.GONE);
+
+        isdText.setText(entry.getCode());
+        countryText.setText(entry.getName());
+
+        if(!MobileNumberLocator.getInstance().showInterstitialAd()){
+            startResultActivity(entry);
+        }else
+        {
+
+            // The listener runs later, so it reaches the entry through the final parameter.
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Once the ad is closed, the used ad and its request are dropped and a new
+                    // load is asked for. Only then does the result open.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().loadInterstitialAd();
+                    startResultActivity(entry);
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+
+                    // If the ad cannot load, the result still opens, so a failed ad does not
+                    // block the lookup.
+                    startResultActivity(entry);
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
                 }
             });
-            alert.show();
-
-
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Starts ISDCodeResultActivity with the entry's code and country as the "code" and "city"
+     * extras.
+     */
+    private void startResultActivity(CityCodeEntry entry) {
+        Intent intent = new Intent(getActivity(), ISDCodeResultActivity.class);
+        intent.putExtra("code", entry.getCode());
+        intent.putExtra("city", entry.getName());
+        // Set before starting so that onResume() clears the search when the user comes back.
+        PrefKeys.isdResultShown=true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog titled "ISD Codes" with the given message and an OK button that closes it.
+     */
+    private void showMessage(String message) {
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setTitle("ISD Codes");
+        alert.setMessage(message);
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
 
@@ -385,7 +440,8 @@
         }
 
         // After filtering, an empty isdCodes gets one placeholder whose code and name are both "No
-        // result found", shown as the only row. A non-empty list has its first such entry removed.
+        // result found", shown as the only row, and only once, since rowText() drops a name equal
+        // to the code. A non-empty list has its first such entry removed.
         // The placeholder is not in the adapter's full copy, so the next filtering drops it as
         // well.
         if(isdCodes.size() != 0){
@@ -452,7 +508,8 @@
 
         /**
          * Recycles row views through the holder kept in each view's tag, so findViewById runs only
-         * for newly inflated rows. Each row shows only the entry's code.
+         * for newly inflated rows. Each row shows the entry's code followed by its country, as
+         * built by rowText().
          */
         public View getView(final int position, View view, ViewGroup parent) {
 
@@ -469,10 +526,24 @@
             }
 
             // Capture position and set results to the TextViews
-            holder.label.setText(codes.get(position).getCode());
+            holder.label.setText(rowText(codes.get(position)));
 
             return view;
 
+        }
+
+        /**
+         * The text of one row: the code, then the country after a dash, so that countries sharing
+         * a code can be told apart. When the name is empty or equal to the code, as for the "No
+         * result found" placeholder, only the code is shown.
+         */
+        public String rowText(CityCodeEntry entry) {
+            String code = entry.getCode();
+            String name = entry.getName();
+            if (name == null || name.length() == 0 || name.equals(code)) {
+                return code;
+            }
+            return code + " - " + name;
         }
 
         // Filter the list by code
